Every line-based operation on the wst14 client sends whatever numbers it is given straight to the service. This covers marking, updating, editing, deleting, inserting and reading lines. A reversed range or a negative line or column costs a full SOAP round trip. Whatever comes back is a remote fault, or possibly a silent edit of the wrong lines. Callers who want bad line arguments caught locally, before any request goes out, should be able to switch that on for a stub. Stubs that leave it off must keep behaving exactly as they do now.

Today each operation on this stub builds a Call through createCall, boxes its int arguments into Integer and invokes the service. Nothing inspects the numbers first. The comment on markFileLines says so outright: the client makes no range check on startLine and endLine. The same holds for updateFileBuffer, editFileContents, deleteFileContents, insertFileContents and getLineAt. Each of them sends its ints as they arrive.

That means a caller's simple mistake is only discovered on the far side of the network. Typical mistakes are swapping start and end, or passing -1 from a failed search. The service may fault, and the fault returns as a RemoteException that looks like any other remote failure. Or the service may accept the range and act on lines nobody meant. For the mutating operations that second outcome is the worse one.

The feature is an opt-in client-side check, held as a boolean on the stub and off by default. With it on, every method that takes line numbers validates them before createCall is reached. A bad value therefore never produces a Call or a request. With it off, every method sends exactly the same arguments in the same order as now.

I make it opt-in rather than always on because the real rules for line numbers belong to the service. From these lines I cannot tell whether lines count from zero or one, or whether the end line is inclusive. I also cannot tell whether the service deliberately gives a reversed or negative range some meaning. Turning checks on unconditionally could break a caller who relies on such behaviour. The constructor is called from the service locator with just an endpoint and a service. I leave its signature alone and expose a setter and a getter instead. A caller who builds the stub through the locator can turn checking on afterwards.

The checks are the ones that hold under any sensible numbering. A line or column must not be negative, and a start line must not be greater than its end line. Equal start and end stays allowed, since a one-line range is ordinary. I do not check an end line against the file's length. That would need a round trip to learn the length, which defeats the purpose.

For the failure I throw IllegalArgumentException rather than wrapping the problem in an AxisFault. createCall already turns a ServiceException into an AxisFault because that is a failure trying to get the Call object, not a caller error. A reversed range is a caller error, not a remote one. Dressing it up as a RemoteException would send it into whatever retry or connectivity handling a caller keeps for network trouble. The unchecked exception is a change in what callers see, but only for callers who ask for it by enabling the checks.

Two private helpers carry the logic. checkLine rejects a single negative value and names the parameter in the message. checkLineRange calls checkLine for both bounds and then compares them. Each helper tests the flag itself, so a call site stays a single line. When checking is off the helpers do nothing at all. markFileLines, updateFileBuffer, editFileContents and deleteFileContents call checkLineRange. insertFileContents checks line and column separately, since they are a position rather than a range. getLineAt checks lineNum.

Checking comes first in every method, ahead of createCall. Besides skipping the request, this keeps the stub's session state untouched for a rejected call. A Call made with setMaintainSession is never created in that case.

An example with checking enabled: markFileLines(5, 2, "u") today sends Integer 5, Integer 2 and "u" to {urn:wst14}markFileLines. Once the check is on, it throws IllegalArgumentException with the message "startLine 5 is after endLine 2", and no Call is made. With the flag left at its default false, the same call still sends 5, 2 and "u" as before. A second example: getLineAt(-1, "notes.txt") with checking on throws "lineNum must not be negative: -1". insertFileContents(section, 3, 0, "u") passes, because a column of zero is not negative. It goes out unchanged as section, 3, 0, "u".

The comment on markFileLines currently states that there is no range check. That stops being true in general, so I reword it to say the bounds are checked only when line checks are enabled. The comments on editFileContents and insertFileContents describe argument order only, and that order does not change, so they stay. The class header comment describes how arguments are boxed and sent by position, and that remains accurate too.

There are edge cases worth stating. The flag is read when each method runs, so toggling it affects later calls, not ones already in flight. It is a plain field, and a stub toggled from one thread while another thread calls it has no ordering guarantee. That is probably acceptable, since stubs are normally configured once after the locator hands them out. For editFileContents and insertFileContents I do not compare the size of the Vector with the range. The relationship between the section's length and the line numbers is defined by the service and is not something I can infer here.

A test should pin down both sides of the flag. With checking off, a reversed range and a negative line must reach invoke unchanged. This can be observed with a stub whose endpoint is unreachable: the failure must still be the RemoteException from invoke, not an IllegalArgumentException. With checking on, reversed ranges and negative values must throw IllegalArgumentException with the messages above for each of the six methods. Equal start and end, and zero values, must pass through to the call. The getter should also report the default as false on a freshly constructed stub.

@@ -25,9 +25,27 @@
  */
 public class Wst14SoapBindingStub extends Stub implements OmniWS {
 
+    /**
+     * When true, every operation that takes line numbers checks them before the Call is made and
+     * throws IllegalArgumentException for a negative number or a start line after its end line.
+     * Off by default, so values are sent to the service exactly as given.
+     */
+    private boolean checkLineRanges = false;
+
     public Wst14SoapBindingStub(URL endpointURL, Service service) throws AxisFault {
         super.cachedEndpoint = endpointURL;
         super.service = service;
+    }
+
+    /**
+     * Turns the client-side line checks on or off for operations invoked after this point.
+     */
+    public void setCheckLineRanges(boolean checkLineRanges) {
+        this.checkLineRanges = checkLineRanges;
+    }
+
+    public boolean isCheckLineRanges() {
+        return checkLineRanges;
     }
 
     /**
@@ -49,6 +67,27 @@
     }
 
     /**
+     * Rejects a negative line or column when line checks are on; does nothing otherwise.
+     */
+    private void checkLine(String name, int value) {
+        if (checkLineRanges && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Rejects a negative bound, or a startLine greater than endLine, when line checks are on.
+     * Equal bounds are allowed.
+     */
+    private void checkLineRange(int startLine, int endLine) {
+        checkLine("startLine", startLine);
+        checkLine("endLine", endLine);
+        if (checkLineRanges && startLine > endLine) {
+            throw new IllegalArgumentException("startLine " + startLine + " is after endLine " + endLine);
+        }
+    }
+
+    /**
      * The Vector is sent first and the file name second; any reply is discarded, but a fault still
      * comes back from invoke as a RemoteException.
      */
@@ -65,10 +104,11 @@
     }
 
     /**
-     * startLine and endLine are boxed and sent in that order ahead of user, and the client makes
-     * no range check on them.
+     * startLine and endLine are boxed and sent in that order ahead of user; the client checks
+     * them only when line checks are enabled.
      */
     public void markFileLines(int startLine, int endLine, String user) throws RemoteException {
+        checkLineRange(startLine, endLine);
         createCall("markFileLines").invoke(new Object[] {new Integer(startLine), new Integer(endLine), user});
     }
 
@@ -95,6 +135,7 @@
     }
 
     public void updateFileBuffer(int startLine, int endLine, String userName) throws RemoteException {
+        checkLineRange(startLine, endLine);
         createCall("updateFileBuffer").invoke(new Object[] {new Integer(startLine), new Integer(endLine), userName});
     }
 
@@ -102,10 +143,12 @@
      * Sends four parameters: the new lines, then the boxed start and end lines, then the user.
      */
     public void editFileContents(Vector newFile, int startLine, int endLine, String user) throws RemoteException {
+        checkLineRange(startLine, endLine);
         createCall("editFileContents").invoke(new Object[] {newFile, new Integer(startLine), new Integer(endLine), user});
     }
 
     public void deleteFileContents(int startLine, int endLine, String user) throws RemoteException {
+        checkLineRange(startLine, endLine);
         createCall("deleteFileContents").invoke(new Object[] {new Integer(startLine), new Integer(endLine), user});
     }
 
@@ -113,6 +156,8 @@
      * line and column are boxed and sent between the section and the user.
      */
     public void insertFileContents(Vector fileSection, int line, int column, String user) throws RemoteException {
+        checkLine("line", line);
+        checkLine("column", column);
         createCall("insertFileContents").invoke(new Object[] {fileSection, new Integer(line), new Integer(column), user});
     }
 
@@ -121,6 +166,7 @@
      * produced.
      */
     public Object getLineAt(int lineNum, String fileName) throws RemoteException {
+        checkLine("lineNum", lineNum);
         return createCall("getLineAt").invoke(new Object[] {new Integer(lineNum), fileName});
     }
 }
